The permission flow on the media list screens can end without telling the screen anything. If the user closes the rationale dialog, taps Cancel on the dialog offering the settings page, or goes to that page and comes back, neither granted nor denied is reported, so the screen waits forever, even when access was just allowed.

Every one of these exits should give exactly one answer. Backing out of either dialog counts as a denial, and the rationale dialog should offer its own Cancel button. Returning from settings should report whatever is true by then, without the user having to ask again.

The contract a media list screen relies on is simple: it hands over a PermissionCallback, asks for permissions, and waits for onGranted or onDenied. The system prompt is only part of that conversation. Two AlertDialogs sit around it, and both have exits that lead nowhere. A screen that shows a spinner or an empty list until it hears back has no way to tell that the conversation is over.

The rationale dialog is the first gap. It has a positive button that sends the request and nothing else: no negative button and no cancel listener. Pressing back closes it, no request goes out, and the callback is never called. The comment above it even says so. The screen asked a question, the user effectively said no, and the answer is dropped.

The settings dialog is subtler, because it looks as though it handles refusal. It registers an OnCancelListener that calls onDenied, so the back key works. Its Cancel button, however, uses DismissClickListener, which calls dialog.dismiss(), and Android runs a cancel listener for cancel() but not for dismiss(). The most obvious way to refuse is therefore the one that says nothing.

The Go button has the same hole with a worse result. It opens the application details page and dismisses the dialog. Suppose the user does exactly what the message asks, switches the permission on and returns. Nothing here looks at the permissions again, so the screen stays as it was. The user has done the work and still sees no contacts or documents, and has to leave the screen and open it again.

For the two refusals, the smallest sound fix is to make the shared listener call cancel() instead of dismiss(). Cancelling closes the dialog and also runs its cancel listener, so the button, the back key and a tap outside all go through one place that calls onDenied. The alternative is to call onDenied directly in each negative button, but that leaves two routes to the same result to keep in step. An OnDismissListener is no good either, since it also fires after the positive button, where a denial would be wrong. Because the listener's behaviour changes, its name should follow, and CancelClickListener says what it does. It is a private object, so no other file depends on the old name.

The rationale dialog then gets the same pair: a Cancel button with that listener, and a cancel listener that reports the denial. The yes button does not cancel the dialog, so it still only sends the request, and the answer comes later from the system as it does today.

For the trip to settings I need to remember that one is under way and what it was for. A nullable array, settingsPermissions, does both jobs: null means there is nothing to report, and otherwise it holds the permissions to check on return. The Go button sets it just before startActivity. A boolean would also need the list stored somewhere, and two fields can disagree with each other.

The check itself belongs in onResume. The settings page gives no useful result, so starting it for a result would only add another request code and a result handler that ignores its data. onResume runs when the user comes back however they leave the page, and ContextCompat.checkSelfPermission gives the current truth. It must do nothing on ordinary resumes, including the first one and the one that follows the system prompt. Since the field is filled only by a tap on Go, those resumes find null and return at once.

Take a request for READ_CONTACTS alone, answered with -1, where the system no longer offers a rationale. Today, tapping Go, allowing the permission and returning produces no callback at all. With the new behaviour the field holds that one name, onResume finds the check returning 0, and onGranted runs once. If the user comes back without changing anything, the check returns -1 and onDenied runs once.

Now take CAMERA and RECORD_AUDIO, both refused for good, with only CAMERA allowed on the settings page. Any permission still denied makes the whole answer a denial, so onDenied runs. That matches how the direct path treats the list, where a single missing permission is enough to prevent onGranted. If the user taps Cancel in place of Go, today's count is zero calls, and afterwards it is one onDenied with the field still null, so the next resume adds nothing.

The order inside onResume matters. The field has to be cleared before the callback runs, because a callback may start a new request or close the screen, and a stale value would make a later resume report the same visit again. For a similar reason requestPermissions clears the field at its start: if a screen asks again on its way back, before onResume, that new request provides the answer and the old one should not speak as well.

The settings dialog currently sits deep inside the loop over the results, and teaching it about the return trip there would make that loop harder to follow. I would give it its own private function next to onResume, so that the code setting the field and the code consuming it can be read together. The title, message, button texts and settings intent keep their present values. The class comment also has to change, since it describes only two paths to the callback.

Some things need checking in the screens themselves. Four activities extend this class, and LocalContactListActivity overrides onRequestPermissionsResult but passes the call on to super, so it still gets the settings dialog. An onDenied that immediately asks again would now bring the dialog back after each Cancel, which is probably not what any of them does but is worth confirming. A screen that repeats its request from its own onResume could also hear two answers. I would not save the field across recreation: a rebuilt activity probably makes its request again when it starts, and restoring the field would risk a double report.

Tests should count callbacks instead of only checking that one occurred. The useful cases are back and Cancel on each dialog giving one onDenied, yes on the rationale giving none until the system answers, and Go followed by a resume giving one onGranted or one onDenied depending on the permission state. A second resume after that should add nothing, and neither should a resume with no settings visit before it. A request with two permissions of which only one is allowed on the settings page pins down the all-or-nothing rule.

@@ -3,8 +3,10 @@
  * PermissionCallback with setCallBack, then calls requestPermissions with the permissions it
  * needs. If every permission is already held, onGranted fires at once. Otherwise the system
  * request is sent, sometimes after a rationale dialog, and onRequestPermissionsResult turns the
- * answer into onGranted or onDenied. Both paths use the lateinit callback, so setCallBack must run
- * before either, or Kotlin throws UninitializedPropertyAccessException.
+ * answer into onGranted or onDenied. Backing out of a dialog counts as a denial, and after a visit
+ * to the settings page onResume checks the permissions again and reports what it finds. Every path
+ * uses the lateinit callback, so setCallBack must run before requestPermissions, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.dordetro.uisdk.ui.media
 
@@ -27,6 +29,12 @@
     private lateinit var callBack: PermissionCallback
 
     /**
+     * Permissions to check again when the user comes back from the settings page. Null unless that
+     * page was opened from here and its outcome has not been reported yet.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    /**
      * 设置权限申请结果回调
      */
     protected fun setCallBack(callback: PermissionCallback) {
@@ -47,6 +55,10 @@
      * @param array 需要申请的权限列表
      */
     protected fun requestPermissions(array: Array<String>) {
+        // A new request brings its own answer, so one still awaited from the settings page is
+        // dropped rather than reported as well.
+        settingsPermissions = null
+
         // Holds every requested permission, each followed by a carriage return, for the text of
         // the rationale dialog.
         val tips = StringBuilder()
@@ -67,8 +79,8 @@
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 // When a rationale should be shown, the request is sent only after the user taps
-                // yes. Closing the dialog any other way sends no request and calls neither
-                // callback.
+                // yes. Closing the dialog any other way sends no request and reports a denial
+                // through the cancel listener.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     AlertDialog.Builder(this)
                         .setTitle("Warning") //提示
@@ -81,6 +93,11 @@
                                     array,
                                     requestCode
                                 )
+                            })
+                        .setNegativeButton("Cancel", CancelClickListener)
+                        .setOnCancelListener(
+                            DialogInterface.OnCancelListener {
+                                callBack.onDenied() //拒绝
                             }).show()
                 } else {
                     ActivityCompat.requestPermissions(this, array, requestCode)
@@ -94,6 +111,52 @@
         // Still true only when no permission was denied, so in that case onGranted is called
         // synchronously, before this method returns.
         if (hadGranted) {
+            callBack.onGranted()
+        }
+    }
+
+    /**
+     * Offers this app's settings page for permissions the system no longer asks about. Cancel, the
+     * back key and a tap outside report a denial at once. Go leaves the answer to onResume.
+     */
+    private fun showSettingsDialog(permissions: Array<String>) {
+        AlertDialog.Builder(this).setTitle("Warning") //提示
+            .setMessage("Failed to obtain  permissions, it will not be able to be used normally, manual authorization is required") //提示信息
+            .setPositiveButton(
+                "Go",
+                DialogInterface.OnClickListener { dialog, which ->
+                    settingsPermissions = permissions
+                    //跳转到系统设置权限页面
+                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    // A package URI with this app's own package name makes the application details
+                    // settings action open this app's page.
+                    intent.setData(Uri.fromParts("package", applicationContext.packageName, null))
+                    startActivity(intent)
+                    // dismiss() does not run the cancel listener, so no denial is reported here.
+                    dialog.dismiss()
+                })
+            .setNegativeButton("Cancel", CancelClickListener)
+            .setOnCancelListener(
+                DialogInterface.OnCancelListener {
+                    callBack.onDenied() //拒绝
+                }).show()
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page. Any other resume reports nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = settingsPermissions ?: return
+        // Cleared before the callback runs, so the same visit is never reported twice.
+        settingsPermissions = null
+
+        val stillDenied = pending.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (stillDenied) {
+            callBack.onDenied()
+        } else {
             callBack.onGranted()
         }
     }
@@ -123,36 +186,9 @@
                             permissions[i]
                         )
                     ) {
-                        // Offers this app's settings page. The Go and Cancel buttons only dismiss
-                        // the dialog. onDenied is called from the cancel listener, which Android
-                        // runs when the dialog is cancelled, for example by the back key, but not
-                        // on dismiss().
-                        AlertDialog.Builder(this).setTitle("Warning") //提示
-                            .setMessage("Failed to obtain  permissions, it will not be able to be used normally, manual authorization is required") //提示信息
-                            .setPositiveButton(
-                                "Go",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    //跳转到系统设置权限页面
-                                    val intent =
-                                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    // A package URI with this app's own package name makes the
-                                    // application details settings action open this app's page.
-                                    val packageURI = Uri.fromParts(
-                                        "package",
-                                        applicationContext.packageName,
-                                        null
-                                    )
-                                    intent.setData(packageURI)
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                })
-                            .setNegativeButton(
-                                "Cancel",
-                                DismissClickListener
-                            ).setOnCancelListener(
-                                DialogInterface.OnCancelListener {
-                                    callBack.onDenied() //拒绝
-                                }).show()
+                        // The dialog sees to the answer: a denial when it is cancelled, or the
+                        // state found in onResume after a visit to the settings page.
+                        showSettingsDialog(permissions)
                     } else {
                         //拒绝
                         callBack.onDenied()
@@ -174,11 +210,12 @@
     }
 
     /**
-     * A stateless listener shared by every dialog; it only dismisses the dialog it is attached to.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
+     * A stateless listener shared by every dialog; it cancels the dialog it is attached to, which
+     * also runs that dialog's cancel listener.
+     */
+    private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
